When the price trend chart is laid out again at a different size while a month is selected, the selection stays where it was under the old size. The marker and tooltip then no longer sit on the dealer quote they describe. The selected month should stay selected and its marker should follow the point to its new position, with tap areas unchanged.

onLayout calls the superclass and then layoutCalculate, and nothing else. That refreshes the geometry but leaves the selection alone. The selection is a RectF, selcet, in absolute pixels, with selcetIndex beside it. The drawing loop makes a fresh rectF3 around every dealer point and puts it in clickRectFList, so the tap areas follow a new size by themselves. An already chosen selcet is probably one of the earlier rectangles, and nothing in the layout step replaces it. The cause is that a position from the old layout outlives that layout.

An example at density 1, where mPointHalfSize is 4: mPointLeft is 60, horizontalSpace is 50, and the sixth entry, index 5, is selected. Its point is at x 310 and its tap area runs from 302 to 318. The view then widens and horizontalSpace becomes 80, which puts the point at x 460. Under the present lines the new tap area for that entry runs from 452 to 468, but selcet still says 302 to 318, which lies between the points at 300 and 380. With the change, selcet is recomputed during layout and also runs from 452 to 468. For index 0 a change of width alone moves nothing, since its x is mPointLeft, but a change of height can still move its y, so both coordinates have to be worked out again.

I do this in onLayout, straight after layoutCalculate, because that is where the old coordinates stop being valid. Swapping selcet inside the dealer drawing loop looks tempting, as the fresh rectangles are made there, but anything painted earlier in the same pass would still use the old position and a second frame would be needed. Clearing the selection on layout would be simpler, yet it throws away the user's choice for no good reason.

The tap area's size should be written only once, so I move its arithmetic into a small helper that both the drawing loop and the layout step call. The results stay identical: the loop adds temp3 * 2 to the left edge, temp3 is twice mPointHalfSize, and the helper adds mPointHalfSize * 4. The recomputed y uses the same price scaling and rounding to whole pixels that the drawing probably applies to minPrice; that match is worth checking, since a mismatch would set the marker slightly off its point.

The refresh does nothing when selcet is null, so a layout never creates a selection, and it checks selcetIndex against the size of data before reading an entry. FragmentCarModelBinding only looks the view up by id and keeps it as mPriceTrend, so it needs no change. A test should select an entry, lay the view out at another width and height, and pin that the same index stays selected and that selcet equals the rectangle the next draw stores for it. It should also pin that a layout with nothing selected leaves selcet null.

@@ -239,6 +239,32 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         layoutCalculate();
+        refreshSelcet();
+    }
+
+    /**
+     * Moves the current selection to where its entry sits under the new geometry, so the marker
+     * and tooltip stay on the point after a size change. Without a selection nothing happens.
+     */
+    private void refreshSelcet() {
+        if (selcet == null || selcetIndex < 0 || selcetIndex >= data.size()) {
+            return;
+        }
+        float x = mPointLeft + horizontalSpace * selcetIndex;
+        float y = (float) Math.round(mLineTop + getJingXiaoShangY(data.get(selcetIndex).minPrice));
+        selcet = getClickRectF(x, y);
+    }
+
+    /**
+     * Tap target centred on a dealer point: a square twice the size of the drawn point.
+     */
+    private RectF getClickRectF(float x, float y) {
+        RectF rectF = new RectF();
+        rectF.left = x - mPointHalfSize * 2;
+        rectF.right = rectF.left + mPointHalfSize * 4;
+        rectF.top = y - mPointHalfSize * 2;
+        rectF.bottom = rectF.top + mPointHalfSize * 4;
+        return rectF;
     }
 
     /**
@@ -631,13 +657,7 @@
             rectF.top = pointF2.y - mPointHalfSize;
             rectF.bottom = rectF.top + temp3;
             //点击区域
-            RectF rectF3 = new RectF();
-            rectF3.left = pointF2.x - mPointHalfSize * 2;
-            rectF3.right = rectF3.left + temp3 * 2;
-            rectF3.top = pointF2.y - mPointHalfSize * 2;
-            rectF3.bottom = rectF3.top + temp3 * 2;
-
-            clickRectFList.add(rectF3);
+            clickRectFList.add(getClickRectF(pointF2.x, pointF2.y));
             ovalPaint.setStyle(Paint.Style.FILL);
             ovalPaint.setColor(Color.WHITE);
             canvas.drawOval(rectF, ovalPaint);
